Spinner items carry string keys, but an item can only be selected by a numeric id, because each key is parsed as a number first. Keys that are not numbers, or whose exact text matters, cannot be selected reliably. Selecting by exact key text is wanted.

Today selectById is the only way to pick an item. It turns each item's key into a long with AppUtils.toLong and compares that to the requested id. If nothing matches, it falls back to index 0. It then builds a fresh ArrayAdapter over the items and sets the selection. The keys are stored as Strings, and getSelectedKey hands back the raw String, yet the selection path only works through numbers. With keys like "red" or "blue", the parse probably gives the same value for every item, or fails, so there is no way to pick one by its key. Keys like "7" and "007" collapse to the same id, and selectById(7) would select whichever comes first.

I want a selectByKey(String key) that compares the stored key text exactly and otherwise behaves like selectById. No match falls back to index 0, and each call installs a fresh adapter. Copying the adapter setup into a second method would duplicate eight lines that must stay in step. So I move them into a private installAdapter(int select_index) that both selection methods call. selectById keeps its signature and its behaviour, so the existing calls selectById(0L), selectById(0) and selectById(recordLevel) work as they do now. I don't widen selectById to also accept strings, because changing how it parses would change what current callers get.

For edge cases, a null argument should simply match nothing and select index 0, so the comparison starts from the argument side, guarded by a null check, and never calls equals on a null argument. Unfilled slots still throw when their key is read, the same as in selectById. The class already requires every slot to be filled first.

Example: with keys "12" and "007", selectById(7) selects index 1 both now and afterwards. selectByKey("7") selects index 0 because no key equals "7", and selectByKey("007") selects index 1. A test should pin exact-match selection, the fallback to 0 for a missing or null key, and that selectById still selects the same index as before.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Selects the first item whose key equals the given key exactly, without parsing it as a
+     * number. If none matches, or the key is null, index 0 is selected. Like selectById, each
+     * call creates and installs a fresh adapter over the current items.
+     */
+    public void selectByKey(String key) {
+        int select_index = 0;
+        for (int k = 0; k < this.items.length; k++) {
+            final String item_key = this.items[k].key;
+            if (key != null && key.equals(item_key)) {
+                select_index = k;
+                break;
+            }
+        }
+        installAdapter(select_index);
+    }
+
+    /**
      * Keys are parsed with AppUtils.toLong, and the first matching item is selected. If none
      * matches, index 0 is selected. Each call creates and installs a fresh adapter over the
      * current items.
@@ -63,6 +80,10 @@
                 break;
             }
         }
+        installAdapter(select_index);
+    }
+
+    private void installAdapter(int select_index) {
         ArrayAdapter<SpinnerItem> adapter = new ArrayAdapter<>(
                 this.context,
                 R.layout.spinner_item,
